The targeted-user test stops once the evidence warning appears, so nothing checks that such a user can still go through with the removal. Cover that path to the end: the warning must come only on request, start nothing itself, and lead to deleting the right app.

The existing coverage for a TARGETED guide taps Remove app, reads the screen, and checks that the evidence text is there and the installer-notice text is not. It ends at that point, and it drops the list of intents that tap returns. If the confirmation under this guide did nothing, or asked the system to delete the wrong package, those lines would still pass. For a user who has weighed the advice and wants the app gone, that is the part that matters.

I prefer a separate test to a longer version of the current one. The current one taps Remove app without using the result and is mainly about which warning is shown. A fresh screen with one installed app, com.example.notes, leaves no doubt about which button is tapped or which package the deletion must name. That app is not installed as an admin, so the rule in the header comment, that Revoke admin is offered only to active admins, also gives a simple expectation of zero such buttons.

The order of the checks carries the meaning. Before any tap the evidence text must be absent, so that it stays a response to the request and not a permanent banner. Tapping Remove app must then return an empty list and show the warning. Only Remove may start something, and single() makes that exactly one intent. Take a confirmation that wrongly sends package:com.other: today's assertions never look at it and pass, while the new ones expect package:com.example.notes and fail. Likewise, if Remove app itself started a deletion, the present test ignores the returned intent, and the new one fails on isEmpty().

I expect the app code to satisfy this already, since the guide probably changes only the wording, but that still has to be confirmed by running the test. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * action buttons, and the intents those buttons start are captured from the shadow application.
  * Share report sends the full text report through a chooser. A second test renders AppActions
  * alone: missing packages get no buttons, Revoke admin is offered only to active admins and has a
- * fallback settings screen, and a TARGETED guide changes the removal warning.
+ * fallback settings screen, and a TARGETED guide changes the removal warning. A third test follows
+ * that warning through to the removal itself.
  */
 package com.b3.integrity
 
@@ -153,4 +154,21 @@
         assertTrue(texts.any { it.startsWith("Removing it destroys evidence an expert may need.") })
         assertTrue(texts.none { it.startsWith("Whoever installed this") })
     }
+
+    @Test fun targetedUsersCanStillRemoveTheAppAfterTheEvidenceWarning() {
+        install("com.example.notes")
+        val f = Finding(Severity.FAIL, "hit", apps = listOf("com.example.notes"), guide = Guide.TARGETED)
+        rule.runOnUiThread { rule.activity.setContent { AppActions(f) } }
+        AppLauncher.settle(rule)
+        assertEquals(0, count("Revoke admin"))
+
+        // The warning answers the tap on Remove app, and that tap alone must not start a removal.
+        val evidence = "Removing it destroys evidence"
+        assertTrue(AppLauncher.screenTexts(rule).none { it.startsWith(evidence) })
+        assertTrue(tap("Remove app").isEmpty())
+        assertTrue(AppLauncher.screenTexts(rule).any { it.startsWith(evidence) })
+        val delete = tap("Remove").single()
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("package:com.example.notes", delete.dataString)
+    }
 }
